Finishing onboarding waits for the stored after-sign-in key to be routed, and during that wait the screen still responds. If the user goes back, the finish carries on and later throws them out to home. If they ask to finish again, home appears alone first and is rebuilt when the first routing completes.

Going back during the wait should call off the finish. The user stays in onboarding, and the stored key and the pending home screen return to what they were, so a later finish still leads to the right place. A repeated finish request during the wait should do nothing.

navigateToClassroom does its work in two halves. The first half runs at once: it takes pendingPostAuthBackStackKey, clears it and sets pendingHomeKey to ClassroomKey.ClassroomScreenKey. The second half runs in a coroutine on scope, where postAuthCommunityRouter.resolve decides where the key leads, and only then is the back stack cleared and rebuilt around HomeKey.HomeScreenKey. Between the two halves the onboarding screen is still on the stack, and nothing records that a finish is under way.

That gap probably matters most when resolve has to ask a server for the community state. I infer this from its being called inside a coroutine; the router's code still has to be checked for how long it can take. With no stored key, resolve is skipped and the gap is only the time until the main thread runs the launched block.

Take a stack of two onboarding entries, a stored ProfileSetup key and a user who finishes and then goes back while resolve is suspended. Today navigateBack calls popBackStack and nothing else, so the user lands on the earlier entry. When resolve returns, the coroutine clears that entry and puts home in its place, so the user's later action is overruled by the earlier one. Under the new code navigateBack first cancels the routing and then pops, so the earlier entry stays on the stack. The ProfileSetup key goes back into pendingPostAuthBackStackKey, and pendingHomeKey gets the value it had before the finish.

Now take the same start with two finish requests in a row. The first takes the ProfileSetup key and suspends in resolve. The second finds null, so its coroutine has no destination to resolve and rebuilds the stack as home alone. The first coroutine then rebuilds the stack once more, under a user who may already have started using home. The second call also writes the classroom key to pendingHomeKey again, which can overwrite a community screen that the router has just put there. With the new check, the second call returns before it touches either key, and only the first rebuild happens.

Cancelling the job alone would be a poor fix, because the stored key has already been cleared by then. A user who backs out and finishes again would reach home with the key forgotten. Calling off a finish therefore has to mean undoing its first half as well. I keep the job together with a small restoreKeys function in a private ClassroomRouting class, and navigateToClassroom creates both, since it is the place that knows the earlier values.

I could instead leave pendingPostAuthBackStackKey in place until the routing is done, which would make the restore unnecessary for that key. But the present code clears it first on purpose, and the router or other code may rely on finding it empty while resolve runs. pendingHomeKey also has to be set before resolve, because the router may overwrite it. Keeping the present order and undoing it on back is the smaller change in behaviour.

Another choice is to restore the keys in a catch block inside the coroutine. That code would run only once the cancelled coroutine is dispatched again, after navigateBack has returned, and it would not run at all if the job is cancelled before its body starts. Restoring directly from cancelClassroomRouting avoids both problems, since the keys are right again before popBackStack is called.

Cancellation in coroutines is cooperative, so resolve might return normally even after its job is cancelled, for example if it catches every exception internally. Nothing after resolve suspends, so the coroutine would then still rebuild the stack. For that reason I call ensureActive between resolve and the rebuild. One limit remains: a router that ignores cancellation could still write its community screen to pendingHomeKey after the restore. The router should be checked for that, although the next finish sets pendingHomeKey to the classroom key again in any case.

The restore needs some care with the stored key. Something else, such as a link opened during the wait, could store a new key while the routing runs. That key is more recent than the one the finish took, so restoreKeys puts the old one back only when pendingPostAuthBackStackKey is null. pendingHomeKey has no such check, because the value found there is normally the one written by the finish or the router, which is exactly what has to be undone.

Once a finish has completed, its job is no longer active. navigateBack then only pops, as it does today, and a new call to navigateToClassroom goes through in full. The same holds if resolve throws: the job has ended, so it cannot block later finishes, and the failure itself is treated as before. Testing isActive means the coroutine does not have to reset the field when it ends. The MainScope itself is never cancelled, which matters because a cancelled scope would silently refuse every later launch.

I limit the calling-off to navigateBack. Going back is a clear sign that the user does not want to leave yet, whereas a forward step such as the one that adds ChooseInterfaceLanguageScreenKey stays a plain add and is still replaced by home when the routing completes. Two things need checking among the callers: that no screen calls navigateBack straight after navigateToClassroom as part of one action, and that the system back gesture goes through navigateBack. The constructor keeps its two parameters, so the generated factory still builds the class as it does now.

Tests should use a router whose resolve can be held open. One test finishes with a stored key, goes back and then releases resolve; it expects the popped stack, the stored key and the earlier pendingHomeKey to be intact. A second finishes again after that and expects the key to be routed. A third calls navigateToClassroom twice while resolve is held and expects the onboarding entries to stay until it is released. A last one uses a resolve that ignores cancellation, to pin down the ensureActive call.

@@ -3,8 +3,10 @@
  * screen, the feature-tour and paywall steps replace the top entry, and finishing onboarding
  * rebuilds the stack around home. On finishing, any key stored for after sign-in is taken and
  * cleared, and classroom becomes the pending home key. A coroutine then asks
- * PostAuthCommunityRouter where the stored key should lead before the stack is rebuilt. A Hilt
- * module binds the class as the singleton onboarding navigator.
+ * PostAuthCommunityRouter where the stored key should lead before the stack is rebuilt. Until
+ * that happens, going back calls off the finish, puts both pending keys back and keeps the user
+ * in onboarding, while asking to finish again has no effect. A Hilt module binds the class as the
+ * singleton onboarding navigator.
  */
 package com.dalrivan.speakly.navigation.navigators
 
@@ -23,7 +25,9 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OnboardingNavigatorImpl @Inject constructor(
@@ -33,11 +37,21 @@
 
     /**
      * No call in this class cancels this main-thread scope, so routing started by
-     * navigateToClassroom is not tied to any screen's lifetime.
+     * navigateToClassroom is not tied to any screen's lifetime. Going back cancels only the job of
+     * the current routing, so the scope can still launch the next one.
      */
     private val scope = MainScope()
 
+    /**
+     * The most recent finish started by navigateToClassroom. Its job stays active until the stack
+     * has been rebuilt around home, so an inactive job means there is nothing left to call off.
+     */
+    private var classroomRouting: ClassroomRouting? = null
+
     override fun navigateBack() {
+        // Without this, a routing still in progress would later replace the screen the user went
+        // back to with home.
+        cancelClassroomRouting()
         savedStateNavBackStack.popBackStack()
     }
 
@@ -57,10 +71,15 @@
     }
 
     override fun navigateToClassroom() {
-        // The stored key is read and cleared before launching, so a second call sees null and
-        // cannot route the same key twice.
+        // The finish in progress already holds the stored key; a second one would find none and
+        // show home alone before the first has been routed.
+        if (classroomRouting?.job?.isActive == true) return
+        // The stored key is read and cleared before launching, so a call made after this finish
+        // has completed sees null and cannot route the same key twice.
         val postAuthKey: NavKey? = savedStateNavBackStack.pendingPostAuthBackStackKey
         savedStateNavBackStack.pendingPostAuthBackStackKey = null
+        // Remembered so that going back can undo the assignment below, or the router's own.
+        val previousHomeKey = savedStateNavBackStack.pendingHomeKey
         // This is set first; the router may overwrite it with a community screen, and in that case
         // it returns null.
         savedStateNavBackStack.pendingHomeKey = ClassroomKey.ClassroomScreenKey
@@ -68,10 +87,13 @@
         // Example: with a stored ProfileSetup key and an Active community state, resolve sets the
         // pending home key to the community main screen and returns null, so the stack ends as
         // home alone.
-        scope.launch {
+        val job = scope.launch {
             val destination = postAuthKey?.let {
                 postAuthCommunityRouter.resolve(it, "OnboardingNavigator")
             }
+            // Cancellation is cooperative, so resolve may still return normally after the user has
+            // gone back; the stack must be left alone in that case.
+            ensureActive()
             // Clearing drops every onboarding screen so back cannot reach them; home sits at the
             // bottom with any resolved destination on top.
             savedStateNavBackStack.backStack.apply {
@@ -79,6 +101,13 @@
                 add(HomeKey.HomeScreenKey)
                 destination?.let { add(it) }
             }
+        }
+        classroomRouting = ClassroomRouting(job) {
+            // A key stored while the routing ran is newer than the one taken above, so it wins.
+            if (savedStateNavBackStack.pendingPostAuthBackStackKey == null) {
+                savedStateNavBackStack.pendingPostAuthBackStackKey = postAuthKey
+            }
+            savedStateNavBackStack.pendingHomeKey = previousHomeKey
         }
     }
 
@@ -115,6 +144,27 @@
         savedStateNavBackStack.backStack.add(OnboardingKey.RequestLanguageScreenKey(startStep))
     }
 
+    /**
+     * Calls off a finish whose stack rebuild has not happened yet and restores the pending keys,
+     * so that a later finish routes the same stored key. Does nothing once home is in place.
+     */
+    private fun cancelClassroomRouting() {
+        val routing = classroomRouting ?: return
+        classroomRouting = null
+        if (!routing.job.isActive) return
+        routing.job.cancel()
+        routing.restoreKeys()
+    }
+
+    /**
+     * A finish in progress: the job that resolves the destination and rebuilds the stack, and the
+     * way to undo the pending keys that were changed before the job was launched.
+     */
+    private class ClassroomRouting(
+        val job: Job,
+        val restoreKeys: () -> Unit,
+    )
+
     @Module
     @InstallIn(SingletonComponent::class)
     interface BinderModule {
